The embedded welfare web tab breaks in several lifecycle corner cases. If its arguments carry no usable address, it still mounts an empty web page. After the system restores the tab from saved state, the web page restored into the container is never picked up. Back presses and visibility changes then never reach it, and a second copy can be stacked on top. After the tab's view is torn down and rebuilt, the rebuilt web view never gets the custom web interface. The tab should handle each of these cases cleanly.

The wrapper fragment loads its child `SceneWebFragment` lazily. `loadWebFragment` runs from `onActivityCreated` and from `setUserVisibleHint` once the tab is visible and `viewCreated` is set. It creates the child, reads the title and url out of the arguments, hooks a lifecycle observer and sets the url. Then it commits an add into `R.id.fuli_fr_container`. The only guard is `webFragment == null`. Everything else is assumed to be fine.

The first gap is the url. `readArguments` leaves `url` null when there are no arguments, and `getString` without a default returns null when the key is missing. An empty string is also passed through unchanged. In all of those cases the child is still created, handed a null or blank url and committed. Take a bundle with no url entry. Today `webFragment.setUrl(null)` runs and an empty web page is added, and from then on `webFragment` is non-null, so nothing ever retries. With the new lines, `hasValidUrl` rejects a null url and one whose trimmed length is zero. `loadWebFragment` then returns before creating anything, `webFragment` stays null, and `onBackPressed` keeps returning false. I only check the trimmed value. The url handed to `setUrl` stays exactly what the caller passed.

The second gap is state restoration. The child is added through `getChildFragmentManager()`, so after the host is recreated the child fragment manager restores a `SceneWebFragment` into the container on its own. The field `webFragment` is null at that point. `onBackPressed` then returns false even though a page is showing, and `setUserVisibleHint` forwards nothing to the restored child. As soon as the tab becomes visible, `loadWebFragment` sees a null field and adds a second web fragment into the same container. The fix is to look in the container first. `findFragmentById(R.id.fuli_fr_container)` gives whatever the manager already holds there. If that is a `SceneWebFragment`, I adopt it instead of building a new one. I look it up by container id on purpose. The tag passed to the add is a decoded label, and I do not want the lookup to depend on that value. The container id is the one thing the add and the lookup both use directly.

Adoption has to happen in `onActivityCreated` whether or not the tab is visible. An offscreen restored tab still needs back handling wired up, and it still needs to pass on the current visibility. When I adopt the child I reattach the observer and push `getUserVisibleHint()` into it. The `userVisible` field starts out false before any hint arrives, so I read the framework value rather than the field. `loadWebFragment` calls the same helper first, so a restored child is never duplicated even if the first visibility hint comes before `onActivityCreated`.

The helper also checks `isAdded()` before touching the child fragment manager. `setUserVisibleHint` can be called by a pager adapter while the fragment is not attached. Asking for child fragments at that point would throw. `loadWebFragment` adds a `getView() == null` check as well. Committing into `R.id.fuli_fr_container` makes no sense while the wrapper's own view does not exist.

The third gap is the view reference. The observer only resolves the web view when `webView == null`. After the wrapper's view is destroyed and rebuilt, for example when a pager detaches and reattaches the tab, the child's view is rebuilt too and ON_RESUME fires again. But `webView` still points at the old, detached view, so the new one never gets `setCustomWebInterface`. Pages that rely on that bridge then lose it silently. On top of that, the `setCustomWebInterface` call throws if `findViewById` returns null, which happens if the view is not there yet.

I change the observer to look the view up on every ON_RESUME. It assigns the view and installs the interface only when the result really is a `SceneSdkWebView` and is a different instance from the one already held. A repeated resume of the same view is then a no-op, just like the single install today, and a missing view is skipped instead of crashing. I also add `onDestroyView`, which clears `webView` and resets `viewCreated`. The public field then stops exposing a dead view, and `setUserVisibleHint` no longer treats the view as present while it is gone. `initView` sets `viewCreated` back to true when the view is rebuilt.

I considered dropping `viewCreated` and relying only on `getView() != null`. But `initView` may run inside `onCreateView` before `getView()` returns anything, so I keep both conditions. `loadWebFragment` checks `getView()` itself, and the callers keep their existing `viewCreated` checks.

I also considered having `readArguments` normalise the url itself. That would quietly change what gets passed to `setUrl` for urls with surrounding spaces. A separate predicate keeps the stored value as it is and only decides whether loading makes sense.

The order inside `loadWebFragment` also changes a little. Arguments are now read before the child is created, because the url decides whether it is created at all. The observer is still added before `setUrl` and before the commit. When a restored child is adopted, `addObserver` runs on a lifecycle that is not yet resumed, so the observer still receives ON_RESUME when it comes. The web view is therefore found on that resume.

The new code needs the `androidx.fragment.app.Fragment` import for the container lookup. `SceneWebFragment` is already added through the child fragment manager, so the `instanceof` check against it is type-correct. Nothing public is renamed. `webView` stays a public field, `loadWebFragment` stays protected, and `onBackPressed` still returns `webFragment != null && webFragment.onBackPressed()`. A freshly constructed, unattached instance therefore still answers false, and creating it with the no-argument constructor works as before.

Tests should pin down several cases. A missing or blank url leaves the container empty and back presses unhandled. A child already present in the container after recreation is adopted: no second one is added, back presses reach it, and a false visibility hint is forwarded. After a destroy and rebuild of the view, the new `SceneSdkWebView` receives a custom web interface. Calling `setUserVisibleHint(true)` on an unattached instance does not throw.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -39,12 +40,18 @@
         }
     }
 
+    private boolean hasValidUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     private void addWebViewListener(SceneWebFragment webFragment) {
         webFragment.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
-                if (SceneSdkWebFragment.this.webView == null) {
-                    SceneSdkWebFragment.this.webView = (SceneSdkWebView) SceneSdkWebFragment.this.webFragment.findViewById(R.id.sign_fuli_webview);
+                // the web view may be rebuilt after a view teardown, so resolve it on every resume
+                View found = SceneSdkWebFragment.this.webFragment.findViewById(R.id.sign_fuli_webview);
+                if (found instanceof SceneSdkWebView && found != SceneSdkWebFragment.this.webView) {
+                    SceneSdkWebFragment.this.webView = (SceneSdkWebView) found;
                     SceneSdkWebFragment.this.webView.setCustomWebInterface(new CustomWebInterface());
                 }
             }
@@ -60,14 +67,36 @@
     protected void initData() {
     }
 
+    private boolean adoptRestoredWebFragment() {
+        if (webFragment != null) {
+            return true;
+        }
+        if (!isAdded()) {
+            return false;
+        }
+        // after state restoration the child manager already holds the web fragment
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fuli_fr_container);
+        if (existing instanceof SceneWebFragment) {
+            webFragment = (SceneWebFragment) existing;
+            addWebViewListener(webFragment);
+            webFragment.setUserVisibleHint(getUserVisibleHint());
+            return true;
+        }
+        return false;
+    }
+
     protected void loadWebFragment() {
-        if (webFragment == null) {
-            webFragment = SceneWebFragment.newInstance();
-            readArguments();
-            addWebViewListener(webFragment);
-            webFragment.setUrl(url);
-            getChildFragmentManager().beginTransaction().add(R.id.fuli_fr_container, webFragment, StringDecoder.decryptLabel("")).commitAllowingStateLoss();
+        if (adoptRestoredWebFragment() || !isAdded() || getView() == null) {
+            return;
         }
+        readArguments();
+        if (!hasValidUrl()) {
+            return;
+        }
+        webFragment = SceneWebFragment.newInstance();
+        addWebViewListener(webFragment);
+        webFragment.setUrl(url);
+        getChildFragmentManager().beginTransaction().add(R.id.fuli_fr_container, webFragment, StringDecoder.decryptLabel("")).commitAllowingStateLoss();
     }
 
     @Override
@@ -78,6 +107,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        adoptRestoredWebFragment();
         if (getUserVisibleHint() && viewCreated) {
             loadWebFragment();
         }
@@ -100,6 +130,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        webView = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
